The consume-history list crashes when one record is incomplete. A record without a consume type fails in the branch meant for non-bus types. A record whose amount is missing or is not a number fails while the amount is parsed. Either way, the whole history screen goes down because of one row. Also, if re-reading the type ever fails, the row keeps the type text of whatever record last used that recycled view. Each bad record should show blank fields and leave the rest of the list intact. Every row must show only its own record's values.

In getView the adapter gets the ConsumeRecord for the position and fills four TextViews in the cached ZhbViewHolder. The type compares "02".equals(type) first. The comment above it says this lets a null type reach the else branch instead of failing in equals. That is true, but the else branch then calls type.getBytes() at once, so a null type still throws a NullPointerException. The comment points at the right case and then passes it to code that cannot take it.

The amount has the same weakness. Double.parseDouble(item.getConsumeMoney()) throws a NullPointerException when the amount is null. It throws a NumberFormatException when the amount is empty or not numeric. Nothing in getView catches either exception. getView runs inside the list's layout pass, so one such record takes down the whole history screen, not one row.

The third problem is quieter. In the catch for UnsupportedEncodingException, the view is simply not set, and the comment admits the view "keeps its previous text". Rows are recycled through convertView and the tag, so that previous text belongs to another record. It is a real wrong value on screen. On Android the charset is probably always available, so the branch is unlikely, but the code plainly allows it.

For the fix I want every record to produce text for every view, whatever its content. I move the two conversions into two private helpers: formatType, placed just after getItemId, and formatMoney, placed after getView. getView then only assigns. formatType returns an empty string for null, "公交消费" for "02", the platform-encode/UTF-8-decode result otherwise, and the raw type if that decode throws. formatMoney returns an empty string for a null amount, for one Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it keeps the division by 100.00, the "#0.00" DecimalFormat and the "元" suffix. Every return path gives a string, and getView always calls setText with it, so no recycled row can keep stale type or money text.

The code offers other options. I could wrap the whole body of getView in one try/catch, but then one bad field would blank or freeze all four views, and the day and time, which are fine, would be lost. I could also skip bad records, but the list and getCount come from the caller's historyItems. Hiding rows would make getCount and the visible rows disagree. Showing the row with blank fields keeps positions honest and still shows the day and time.

I also consider changing the amount arithmetic to BigDecimal, but the present math is not wrong for these inputs. Dividing an integral hundredths value by 100.00 gives the double nearest the two-decimal value, and "#0.00" formats it back correctly. Changing that would be a rewrite with no bug behind it, so I keep the double path as it is and only guard where it can fail. Double.parseDouble already trims surrounding whitespace, so trimming needs nothing extra either.

Some cases, present versus new. A record with type "02" and amount "150" gives "公交消费" and "1.50元" now, and exactly the same afterwards. A record with type null throws a NullPointerException at type.getBytes() today and crashes the list; afterwards the type view is empty and the row renders. An amount of "" throws a NumberFormatException today; afterwards the money view is empty. A null amount throws a NullPointerException inside Double.parseDouble today and gives an empty money view afterwards. "NaN" parses without error today and the formatter prints its not-a-number symbol followed by "元"; afterwards it is treated as unreadable and shown empty. An amount of "0" still gives "0.00元", and "-250" still gives "-2.50元", since the format is unchanged.

The day and time lines stay as they are. setText with a null CharSequence shows an empty text on a TextView, so those views are already always overwritten. That is why I can say every view of a row is set on each call. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. ZhbHistoryHandler still builds the adapter with the activity and its historyItems, and ZhbViewHolder still takes the adapter in its constructor, so callers need no change. Both helpers are private and add nothing other files can see.

Two comments become false and have to be mended. The inline comment about null reaching the else branch goes away with the inline code, and formatType's doc comment now states what each kind of type turns into, including the fallback when decoding fails. The file header says "any other type as its own text" and describes the amount conversion. I extend it to say that a missing type or an unreadable amount leaves that view empty rather than failing the list, and that every view is written on each call.

A test should pin down the visible text per record. It should check "02" → "公交消费", a plain non-"02" type shown as itself, and null type → empty. For money it should check "150" → "1.50元", "0" → "0.00元", null, "" and "abc" → empty, and "NaN" → empty. It should also fill a recycled convertView first with a good record and then with a bad one, and check that neither the type nor the money text carries over. That needs a Robolectric-style run of getView, since the helpers are private and the behaviour that matters is what lands in the TextViews.

@@ -1,8 +1,10 @@
 /*
  * Shows bus-card consume records as rows of zhb_history_listitem, one ConsumeRecord per row, with
- * views cached in ZhbViewHolder. Type "02" is shown as bus consumption, and any other type as its
- * own text. The amount is converted from hundredths to yuan with two decimals, and the day and
- * time go unchanged to separate views.
+ * views cached in ZhbViewHolder. Type "02" is shown as bus consumption, any other type as its own
+ * text, and a missing type as an empty text. The amount is converted from hundredths to yuan with
+ * two decimals; a missing or unreadable amount leaves the money view empty instead of failing the
+ * whole list. The day and time go unchanged to separate views. Every view of a row is set on each
+ * call, so a recycled row never keeps text from an earlier record.
  */
 package com.cylalix.cz.adapter;
 
@@ -45,6 +47,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for a consume type. "02" is shown as bus consumption; any other type
+	 * is encoded with the platform charset and decoded as UTF-8, and is shown as it stands if that
+	 * encoding were unsupported. A missing type gives an empty text.
+	 */
+	private String formatType(String type) {
+		if (type == null) {
+			return "";
+		}
+		if ("02".equals(type)) {
+			return "公交消费";
+		}
+		try {
+			return new String(type.getBytes(), "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return type;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZhbViewHolder viewHolder = null;
@@ -70,26 +92,9 @@
 
 		ConsumeRecord item = (ConsumeRecord) records.get(position);
 		//交通消费类型
-		String type = item.getConsumeType();
-		// The constant is compared first, so a null type reaches the else branch rather than
-		// failing in equals.
-		if ("02".equals(type)) {
-			viewHolder.type.setText("公交消费");
-		} else {
-			try {
-				// Encodes the type with the platform charset and decodes the bytes as UTF-8. If
-				// that encoding were unsupported, the exception is printed and the view keeps its
-				// previous text.
-				viewHolder.type.setText(new String(type.getBytes(), "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		}
+		viewHolder.type.setText(formatType(item.getConsumeType()));
 		//公交消费金额
-		double consumeMoney = Double.parseDouble(item.getConsumeMoney())/100.00;
-		DecimalFormat df3 = new DecimalFormat("#0.00");
-		String format3 = df3.format(consumeMoney);
-		viewHolder.money.setText(format3 + "元");
+		viewHolder.money.setText(formatMoney(item.getConsumeMoney()));
 		
 		
 		//交易时间
@@ -98,4 +103,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Converts an amount in hundredths to yuan with two decimals and the 元 suffix. A missing or
+	 * unreadable amount gives an empty text, so one bad record does not stop the list.
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		double consumeMoney;
+		try {
+			consumeMoney = Double.parseDouble(money)/100.00;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (Double.isNaN(consumeMoney) || Double.isInfinite(consumeMoney)) {
+			return "";
+		}
+		DecimalFormat df3 = new DecimalFormat("#0.00");
+		String format3 = df3.format(consumeMoney);
+		return format3 + "元";
+	}
 }
